This fragment packs too much into a few places. The argument key "activityId" is typed out both where the fragment is created and where it is read back, so a typo in either spot would silently load activity 0. The threads address is assembled inline in the middle of the request call. Each row's title fallback and info text are built in one long line. The goal is a fragment where each of these has a single, named home. Requests, row text and the arguments written for callers must come out exactly as they do today.

The fragment currently handles three small jobs inline, where they are hard to read and easy to get wrong. The first is the argument key. newInstance writes the id with data.putLong("activityId", activityId), and onViewCreated reads it with getArguments().getLong("activityId"). The two literals only agree by convention. If either one is misspelled, the compiler says nothing and getLong quietly returns 0, so the fragment would request threads of activity 0 and probably show the empty view. The key deserves one constant that both sides use. onViewCreated also calls getArguments() twice in one ternary. A local variable reads more clearly and makes the null check and the read refer visibly to the same bundle.

The second job is the request address. In loadPage, the url is built inside the HttpParamsBuilder chain. It concatenates the community server url, "/public/activities/", activityId, "/threads?page=", page, "&size=" and PAGE_SIZE, all inside the argument of setUrl, next to the token and the page > 1 flag. The comment above explains both the example address and the last getData argument, which mixes two unrelated facts. I want the address to come from a small private method that takes the page and returns the string. loadPage then only wires the request: parser, callback, url, token and the flag. The example address moves into that method's comment, and the comment in loadPage keeps only the sentence about the boolean being true from page 2 on.

The third job is the row text. setItemViewData does three things in two long statements: it picks the title or falls back to the content, joins the author nickname with two spaces and the formatted time, and converts seconds to milliseconds. The explanatory comment sits at the top of the method body rather than next to the arithmetic it describes. I plan to split this into two static helpers on TopicAdapter, one for the title and one for the info line, and to move each part of the comment onto the helper it explains. setItemViewData then just looks up the topic and sets two texts.

I considered a few other designs. One is to turn the url parts into separate constants, but that scatters the address over several lines without making it easier to read. A single method keeps the full path readable in one place and gives the example a natural home. Another is to move the row logic onto the Commend model. That class belongs to another module and is shared, so row formatting that is specific to this screen should stay in this adapter. I am also keeping new Gson() inside jsonToBean unchanged, because sharing parser instances is a separate concern from this cleanup.

The title helper returns CharSequence, not String. The original ternary passed either getTitle() or getContent() straight to setText, which accepts a CharSequence, and both getters are probably String. Declaring CharSequence accepts them whatever their exact type, as long as it worked with setText before. The info helper returns String, since it is a concatenation. Both helpers are static and package-private inside the static nested adapter, so they need no adapter instance and can be called directly from a unit test.

Behaviour has to stay byte-for-byte the same. Take activity 5, page 2, with PAGE_SIZE 20. Today loadPage builds the community server url followed by "/public/activities/5/threads?page=2&size=20" and passes true as the last argument. The new method concatenates the same pieces in the same order, so it yields exactly that string, and page > 1 stays at the call site, so the flag is still true. For page 1 the string ends in "page=1&size=20" and the flag is false, both before and after.

For a row, take a topic with an empty title, content "hello", author nickname "amy" and createTime 1000. Today the title view shows "hello". The info view shows "amy", two spaces, and the result of formatting 1000 * 1000L = 1000000 ms with "yyyy-MM-dd HH:mm". With the helpers, the title helper returns "hello" by the same TextUtils.isEmpty test. The info helper builds the same concatenation with the same pattern and the same long multiplication, so overflow stays impossible. A topic with a non-empty title still shows its title.

Callers must not notice anything. The pager fragment only calls newInstance(long), and that signature stays. The bundle still carries the key "activityId" with the same long value, because the constant holds exactly that text. Any state saved in the arguments bundle therefore restores as before. A missing arguments bundle still yields 0 in onViewCreated, and that assignment still happens before super.onViewCreated, so the comment about ordering stays true.

Tests should pin down three things. First, the url method should return the exact string above for a known server url, activity id and page. Second, the title helper should fall back to the content only when the title is null or empty, and should return the title otherwise. Third, the info helper should join the nickname and formatted time with exactly two spaces and multiply seconds by 1000. A round trip of newInstance followed by reading the arguments with the constant would also confirm that both sides agree on the key.

Nothing outside this file needs to change. The constant and the url method are private, and the adapter helpers are only visible within the package, so no other code gains a dependency on them. The click listener, the list mode and the empty layout are unaffected.

@@ -43,13 +43,18 @@
      * Sent as size on every page request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Key of the activity id in the fragment arguments, written by newInstance and read back in
+     * onViewCreated.
+     */
+    private static final String ARG_ACTIVITY_ID = "activityId";
     private long activityId;
     private TopicAdapter adapter;
     private EmptyView emptyView;
 
     public static CommunityActivityTopicsFragment newInstance(long activityId) {
         Bundle data = new Bundle();
-        data.putLong("activityId", activityId);
+        data.putLong(ARG_ACTIVITY_ID, activityId);
         CommunityActivityTopicsFragment fragment = new CommunityActivityTopicsFragment();
         fragment.setArguments(data);
         return fragment;
@@ -59,7 +64,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Set before super.onViewCreated so the id is ready for the parent's setup; a missing
         // argument gives 0.
-        activityId = getArguments() == null ? 0 : getArguments().getLong("activityId");
+        Bundle arguments = getArguments();
+        activityId = arguments == null ? 0 : arguments.getLong(ARG_ACTIVITY_ID);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -99,13 +105,19 @@
             }
         };
         request.setCallback(pageCallback(adapter, emptyView));
-        // For example, activity 5 and page 2 ask for
-        // ".../public/activities/5/threads?page=2&size=20"; the last getData argument is true only
-        // from page 2 on.
+        // The last getData argument is true only from page 2 on.
         request.getData(new DataRequest.HttpParamsBuilder()
-                .setUrl(App.getInstance().getmSession().getCommunityServerUrl() + "/public/activities/" + activityId
-                        + "/threads?page=" + page + "&size=" + PAGE_SIZE)
+                .setUrl(threadsUrl(page))
                 .setToken(App.getInstance().getCurrentToken()).build(), page > 1);
+    }
+
+    /**
+     * The address of one page of the activity's threads; for example, activity 5 and page 2 ask
+     * for ".../public/activities/5/threads?page=2&size=20".
+     */
+    private String threadsUrl(int page) {
+        return App.getInstance().getmSession().getCommunityServerUrl() + "/public/activities/" + activityId
+                + "/threads?page=" + page + "&size=" + PAGE_SIZE;
     }
 
     static class TopicAdapter extends BaseListViewAdapter<AllRecommendResponse.Commend> {
@@ -115,13 +127,26 @@
 
         @Override
         public void setItemViewData(BaseViewHodler holder, int position) {
-            // An empty title falls back to the text. createTime counts seconds and is multiplied
-            // by 1000L for the formatter, so 1000 becomes 1000000 ms, and the long multiplication
-            // cannot overflow an int.
             AllRecommendResponse.Commend topic = list.get(position);
-            ((TextView) holder.getView(R.id.topic_title)).setText(TextUtils.isEmpty(topic.getTitle()) ? topic.getContent() : topic.getTitle());
-            ((TextView) holder.getView(R.id.topic_info)).setText(topic.getAuthorNickName() + "  "
-                    + Util.getTimeFormatText("yyyy-MM-dd HH:mm", topic.getCreateTime() * 1000L));
+            ((TextView) holder.getView(R.id.topic_title)).setText(titleOf(topic));
+            ((TextView) holder.getView(R.id.topic_info)).setText(infoOf(topic));
+        }
+
+        /**
+         * The title of the topic; an empty title falls back to the text.
+         */
+        static CharSequence titleOf(AllRecommendResponse.Commend topic) {
+            return TextUtils.isEmpty(topic.getTitle()) ? topic.getContent() : topic.getTitle();
+        }
+
+        /**
+         * The author and the creation time, separated by two spaces. createTime counts seconds and
+         * is multiplied by 1000L for the formatter, so 1000 becomes 1000000 ms, and the long
+         * multiplication cannot overflow an int.
+         */
+        static String infoOf(AllRecommendResponse.Commend topic) {
+            return topic.getAuthorNickName() + "  "
+                    + Util.getTimeFormatText("yyyy-MM-dd HH:mm", topic.getCreateTime() * 1000L);
         }
 
         @Override
